The dispatcher work queue list offers a getter and setter only for the work queue name. The persist flag, the queue count and the cache size can be read or changed only by going through the raw list. There is a second gap: when values arriving from the CPP side lack one of the four work queue entries, the matching field is left pointing at an entry from before. Writes to that setting then change nothing the list shows, while a stale value still gets written back. All four settings should have proper accessors, and a missing entry should come back with its usual default.

The class keeps four fields, m_WorkQName, m_WorkQPersist, m_WorkQCount and m_WorkQCache, that point directly at entries inside the name=value list. The constructor creates the four entries at positions 0 to 3. It gives the name an empty value, persist "Yes", count "8" and cache "512000". A getter and setter act on the name entry. movingJavaValuesToCpp always builds a four-element array from the four fields in a fixed order and hands it to setLdapValues. newCppValues calls the superclass first and then walks the list, re-pointing each field at the entry whose name matches, ignoring case.

The first weakness is plain from the public surface. Only getWorkQName and setWorkQName exist. The stanza class that owns this attribute uses exactly those two calls. Whoever wants to show or change the persist flag, the number of queues or the cache size has to fetch list entries by position or by name and compare strings. That misses the point of keeping typed fields at all. The class already declares YES, WQ_COUNT and WQ_CACHE as constants, and nothing uses them. The constructor even carries a comment asking that the literals be kept in step with them by hand. Those constants are clearly meant to be the defaults and the reference values for these settings.

The second weakness sits in newCppValues, and its own comment admits it: "a name that is absent leaves the field pointing at the entry it held before." The superclass call probably rebuilds the list from the array it is given. If that array has no WorkQueuePersist entry, m_WorkQPersist still refers to the constructor's entry or to the one from an earlier load, and that entry is no longer in the list. Calling setValue on it changes nothing that anyone iterating the list sees. Yet movingJavaValuesToCpp reads that orphan and writes its value back as the second of the four values. So the list and what gets saved disagree.

Here is a concrete case. Suppose the CPP side hands over only WorkQueueName with value Q1 and WorkQueueCount with value 4, after an earlier load that had set persist to something other than "Yes". Today the list holds two entries. m_WorkQPersist still holds that old value and m_WorkQCache holds whatever it had before, and both are written back as if they were current. With the change, the list ends up with four entries. WorkQueuePersist with "Yes" and WorkQueueCacheSize with "512000" are appended after the two that arrived, the fields point at those appended entries, and the values written back are the ones the list shows.

I put the missing entries back inside newCppValues rather than patching movingJavaValuesToCpp to substitute defaults. Doing it at write time would hide the problem in one place and leave the list and the getters inconsistent everywhere else. After the loop, each field must refer to an entry that really lives in the list. That keeps the rule stated in the field comment: "the getters and setters read and change list entries directly."

To know which names were missing I track four booleans in the loop, one per entry, set inside the existing if/else chain. Duplicates behave exactly as before: the later entry wins, because the assignment still happens on every match. After the loop, each name whose flag is still false gets a fresh kbxNameValueListEntry with its default. That is the empty string for the name and YES, WQ_COUNT or WQ_CACHE for the rest. The new entry is inserted at this.getSize(), so at the end of the list. Appending leaves the positions of the entries that did arrive undisturbed. That matters if anything else indexes the list. I insert with insertElementAt because that is the call this class already uses. An index equal to the current size is probably accepted as an append, as the Vector-style naming suggests, but that still has to be checked against the list base class. The order of appending follows the order the values are written back, so name, persist, count, cache.

In the constructor I replace the three literals with the constants and rewrite the comment. It now says the defaults come from YES, WQ_COUNT and WQ_CACHE and that newCppValues uses the same defaults. That removes the "keep the two in step" burden, which now covers two places instead of one. The name entry keeps its empty default.

For the accessors I follow the existing shape of getWorkQName and setWorkQName, with a short javadoc and a single line where possible. Persist gets getWorkQPersist and setWorkQPersist taking a String, so the stored text stays whatever the server already uses; I do not invent a spelling for "no". It also gets isWorkQPersist, which compares against YES with equalsIgnoreCase. That matches how names are compared in newCppValues, so "yes" or "YES" coming from the server still counts as persistent.

Count and cache are numbers, and callers should not have to parse them. getWorkQCount and getWorkQCache return int. A small private helper parses the stored text after trimming it. If the text is null, not a number, or not above zero, the helper falls back to the parsed default. A corrupt stanza value then yields 8 or 512000 instead of an exception escaping into UI code. setWorkQCount and setWorkQCache take an int and store String.valueOf of it. They reject zero and negative numbers with an IllegalArgumentException naming the entry, since a zero queue count or cache size makes no sense for a dispatcher. The check sits in one helper so both setters share it.

Nothing the owning stanza does today changes in the normal case. getWorkQName still returns m_WorkQName.getValue(), and setWorkQName still sets it. The only difference for the name comes when the incoming values lack it. Then the getter returns the empty default of a fresh entry instead of the previous name. That is the intended outcome, since the previous name is no longer part of the data. movingJavaValuesToCpp needs no change: it still writes exactly four values in the same order, and its comment about ignoring other entries stays true. The field comment needs one more clause to say that newCppValues also restores missing entries.

Other edge cases are worth pinning down. If every entry is present, no flag stays false, nothing is appended, and behaviour matches today's exactly. If the incoming array is empty, the list ends up holding all four defaults in the constructor's order. If a name appears twice, the later one stays bound and nothing is appended for it. Count text of "abc", "0" or "-3" makes getWorkQCount return 8. Text of " 16 " returns 16 thanks to the trim.

A test should build the attribute and feed newCppValues an array missing persist and cache. It should then check that getSize grows to four, that the appended entries carry "Yes" and "512000", and that setWorkQPersist changes the entry found by name in the list. It should confirm that movingJavaValuesToCpp passes those values. Further checks: getWorkQCount falls back to 8 on bad text, setWorkQCache(0) throws, and a full four-entry input leaves the list untouched.

@@ -12,7 +12,8 @@
     private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxFCDispNameValueListAttr");
     /**
      * These fields point at entries inside the list itself, so the getters and setters read and
-     * change list entries directly; newCppValues re-points them after new values arrive.
+     * change list entries directly; newCppValues re-points them after new values arrive and puts
+     * back, with its default value, any work queue entry that the new values lack.
      */
     private kbxNameValueListEntry m_WorkQName;
     private kbxNameValueListEntry m_WorkQPersist;
@@ -42,15 +43,15 @@
         m_WorkQName = new kbxNameValueListEntry( WORKQUEUENAME, "" );
         this.insertElementAt( m_WorkQName, index++ );
 
-        // The default values "Yes", "8" and "512000" repeat the text of YES, WQ_COUNT and
-        // WQ_CACHE; keep the two in step.
-        m_WorkQPersist = new kbxNameValueListEntry( WORKQUEUEPERSIST, "Yes" );
+        // The default values come from YES, WQ_COUNT and WQ_CACHE, the same defaults newCppValues
+        // uses for entries that the new values lack.
+        m_WorkQPersist = new kbxNameValueListEntry( WORKQUEUEPERSIST, YES );
         this.insertElementAt( m_WorkQPersist, index++ );
 
-        m_WorkQCount = new kbxNameValueListEntry( WORKQUEUECOUNT, "8" );
+        m_WorkQCount = new kbxNameValueListEntry( WORKQUEUECOUNT, WQ_COUNT );
         this.insertElementAt( m_WorkQCount, index++ );
 
-        m_WorkQCache = new kbxNameValueListEntry( WORKQUEUECACHE, "512000" );
+        m_WorkQCache = new kbxNameValueListEntry( WORKQUEUECACHE, WQ_CACHE );
         this.insertElementAt( m_WorkQCache, index++ );
 
         m_oRas.ExitVoid( "kbxFCMtoFNameValueListAttr");
@@ -72,10 +73,97 @@
     {
         m_WorkQName.setValue( name);
     }
+
+    /**
+     * Get the work queue persist setting
+     * @return the persist value as held in the list.
+     */
+    public String getWorkQPersist()
+    {
+        return m_WorkQPersist.getValue();
+    }
+
+    /**
+     * Tell whether the work queue is persistent
+     * @return true when the persist value is "Yes", in any case.
+     */
+    public boolean isWorkQPersist()
+    {
+        return YES.equalsIgnoreCase( m_WorkQPersist.getValue() );
+    }
+
+    /**
+     * Set the work queue persist setting
+     */
+    public void setWorkQPersist( String persist )
+    {
+        m_WorkQPersist.setValue( persist );
+    }
+
+    /**
+     * Get the number of work queues
+     * @return the count, or the default when the value is not a positive number.
+     */
+    public int getWorkQCount()
+    {
+        return toPositiveInt( m_WorkQCount.getValue(), WQ_COUNT );
+    }
+
+    /**
+     * Set the number of work queues
+     * @param count the count, which must be greater than zero.
+     */
+    public void setWorkQCount( int count )
+    {
+        m_WorkQCount.setValue( toPositiveString( count, WORKQUEUECOUNT ) );
+    }
+
+    /**
+     * Get the work queue cache size
+     * @return the cache size, or the default when the value is not a positive number.
+     */
+    public int getWorkQCache()
+    {
+        return toPositiveInt( m_WorkQCache.getValue(), WQ_CACHE );
+    }
+
+    /**
+     * Set the work queue cache size
+     * @param cache the cache size, which must be greater than zero.
+     */
+    public void setWorkQCache( int cache )
+    {
+        m_WorkQCache.setValue( toPositiveString( cache, WORKQUEUECACHE ) );
+    }
+
+    private static int toPositiveInt( String value, String defaultValue )
+    {
+        if( value != null ) {
+            try {
+                int number = Integer.parseInt( value.trim() );
+                if( number > 0 ) {
+                    return number;
+                }
+            }
+            catch( NumberFormatException e ) {
+                // Not a number; use the default below.
+            }
+        }
+        return Integer.parseInt( defaultValue );
+    }
+
+    private static String toPositiveString( int value, String name )
+    {
+        if( value <= 0 ) {
+            throw new IllegalArgumentException( name + " must be greater than zero: " + value );
+        }
+        return String.valueOf( value );
+    }
+
     /**
      * This function is passed new string values from the CPP,
      * places the values into the list and picks up the work
-     * queue entries from the list.
+     * queue entries from the list, adding any that are missing.
      * @param cppValues the String array returned by CPP
      */
     protected void newCppValues( String[] cppValues )
@@ -83,7 +171,12 @@
         super.newCppValues( cppValues );
 
         // Names match without regard to case. A name that appears twice leaves the later entry in
-        // the field; a name that is absent leaves the field pointing at the entry it held before.
+        // the field; a name that is absent gets a new entry holding its default value, added at
+        // the end of the list, so that every field points at an entry inside the list.
+        boolean foundName = false;
+        boolean foundPersist = false;
+        boolean foundCount = false;
+        boolean foundCache = false;
         int size = this.getSize();
 
         for( int x = 0; x < size; x++ ) {
@@ -92,16 +185,38 @@
 
             if( entry.getName().equalsIgnoreCase( WORKQUEUENAME )) {
                 m_WorkQName = entry;
+                foundName = true;
             }
             else if( entry.getName().equalsIgnoreCase( WORKQUEUEPERSIST)) {
                 m_WorkQPersist = entry;
+                foundPersist = true;
             }
             else if( entry.getName().equalsIgnoreCase( WORKQUEUECOUNT)) {
                 m_WorkQCount = entry;
+                foundCount = true;
             }
             else if( entry.getName().equalsIgnoreCase( WORKQUEUECACHE )) {
                 m_WorkQCache = entry;
-            }
+                foundCache = true;
+            }
+        }
+
+        // Put back missing entries in the order movingJavaValuesToCpp writes them.
+        if( !foundName ) {
+            m_WorkQName = new kbxNameValueListEntry( WORKQUEUENAME, "" );
+            this.insertElementAt( m_WorkQName, this.getSize() );
+        }
+        if( !foundPersist ) {
+            m_WorkQPersist = new kbxNameValueListEntry( WORKQUEUEPERSIST, YES );
+            this.insertElementAt( m_WorkQPersist, this.getSize() );
+        }
+        if( !foundCount ) {
+            m_WorkQCount = new kbxNameValueListEntry( WORKQUEUECOUNT, WQ_COUNT );
+            this.insertElementAt( m_WorkQCount, this.getSize() );
+        }
+        if( !foundCache ) {
+            m_WorkQCache = new kbxNameValueListEntry( WORKQUEUECACHE, WQ_CACHE );
+            this.insertElementAt( m_WorkQCache, this.getSize() );
         }
     }
 
